The screen that names a pen and binds it leaves no trace of what happens on it. When binding goes nowhere, the device log cannot tell whether the screen got a pen address, whether saving was refused for an empty field, whether a bind request went out, how long its answer took, or whether the user left before any success arrived. Please make each of these steps readable in the log, with repeated attempts distinguishable from one another. The password must never appear there. What the user sees, what is sent, and what the opener gets back must stay the same.

The screen takes a pen address, collects a name and a password, and hands all three to CommonApi.bindPen. None of these steps writes anything to the log. The only signals are messages on the display: a warning when a field is empty, a success toast when the bind is answered, and a confirmation prompt when the user leaves. Someone holding only a device log afterwards cannot tell which of those paths was taken, or whether any was.

The gap matters most around the bind request. The listener handed to bindPen reacts in onSuccess, and that is where this screen learns the outcome. I cannot safely add a failure handler, because I do not know which other methods OnActionListener offers; it probably reports failures itself, but that has to be checked. What I can do from here is record that a request went out and record that success came back. A request with no matching success then becomes visible as such, without relying on any unknown method.

The save button can be pressed more than once, so one "sent" line and one "confirmed" line are not enough. If two requests go out and one answer returns, I want to know which one it belongs to. I therefore number the requests with a counter on the activity and copy the number into a final local, which the listener captures. A final local with the send time does the same for the duration. Had the listener read the counter field instead, a late answer to the first request would be labelled with the number of the second. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in between would distort the difference.

Take an address of "P1", a filled name and password, and two presses of save before any answer. Today the log gets nothing from this screen. With the new lines it reads "bind #1 sent for pen P1" and "bind #2 sent for pen P1", and if only the first is answered after 800 milliseconds, a "bind #1 confirmed after 800 ms" line with the action string. The unanswered second request stands out at once, because number 2 never gets its counterpart.

The refused save is the second case. The condition requires both fields to be non-empty, and the warning shown to the user says that the name or the password may not be empty, without saying which. With a name of "pen" and no password, the present code shows that message and nothing else. The new line reports name empty=false and password empty=true. I log only these two booleans, not the contents, and the message to the user keeps its wording. The password is likewise left out of the request line, with a comment there so that nobody adds it later for convenience.

On the way in, parseParameters casts the parameter and stores it. A null passes through the cast silently, and an empty string does too, so the trouble would only surface later when the bind is attempted. I log a warning in those two cases and an ordinary debug line with the address otherwise. I considered a branch for a parameter of the wrong type, but the cast already throws a ClassCastException that names the types involved, so an extra line would say nothing new. I do not reject a missing address either: that would change behaviour, and this work is only about seeing what happens. SelectedDeviceActivity opens the screen with an address and a callback, and that call is unaffected.

Leaving needs two lines rather than one. onBack only asks for confirmation, and finish runs in the callback. One line when leaving is requested and another when it is confirmed separate a user who opened the prompt from one who really left. Both carry the address, the number of attempts and whether a bind was confirmed, built by a small private helper so that the wording stays identical wherever it is used.

That still misses a screen that goes away by some other route, such as the system destroying it. I therefore override onDestroy to write a closing summary before calling super. If at least one request was sent and none was confirmed, it is a warning; otherwise a debug line. It includes isFinishing, so that a recreation by the system is not mistaken for a real departure. An answer that arrives after destruction still writes its own confirmed line, and the order of the two then shows that the answer came too late. Calling super.onDestroy on every path is essential, since the platform insists on it.

I use android.util.Log directly. The project may have its own logging helper, but nothing I know for certain points to one, and the platform class needs only an import. The tag is the class name, which is short enough for the platform's older limit of 23 characters. The levels follow the weight of each event: info for sending and confirming a bind and for a confirmed exit, warnings for a missing address or an unanswered bind, debug for the rest.

A test should pin down the properties that are easy to break: two sends followed by an answer to the first must log number 1, a refused save must name the right field and leave the attempt counter at zero, and no logged line may contain the password typed in. It should also check that destroying the screen after an unanswered request gives a warning, while destroying it with no attempts, or after a confirmed one, does not. Finally, confirming the exit must still finish the screen without returning an address, just as the comment there promises.

@@ -7,6 +7,8 @@
 package com.jallevel.yijianapp.mine.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,18 @@
 
 public class PenInfoActivity extends DialogActivity {
 
+    private static final String TAG = "PenInfoActivity";
+
+    /**
+     * Number of bind requests sent from this screen; it numbers the log lines so that each answer
+     * can be matched to its request.
+     */
+    private int bindAttempts;
+    /**
+     * True once any bind request has been answered with success; used for logging only.
+     */
+    private boolean bindConfirmed;
+
     /**
      * Pen address received as this screen's parameter; it is sent with the bind request and
      * returned when binding succeeds.
@@ -39,6 +53,11 @@
     @Override
     protected void parseParameters(Object parameter) {
         pendaddress = (String)parameter;
+        if(pendaddress == null || pendaddress.length() == 0){
+            Log.w(TAG, "opened without a pen address");
+        }else {
+            Log.d(TAG, "opened for pen " + pendaddress);
+        }
     }
 
     @Override
@@ -57,9 +76,17 @@
         // Both fields must be non-empty; if either is empty, no request is sent and only a warning
         // appears.
         if(!getText(editPenname).equals("")&&!getText(editPwd).equals("")){
+            // Captured per request, so that a late answer is logged under its own number and time.
+            final int attempt = ++bindAttempts;
+            final long sentAt = SystemClock.elapsedRealtime();
+            // The password must never be written to the log.
+            Log.i(TAG, "bind #" + attempt + " sent for pen " + pendaddress);
             CommonApi.bindPen(getContext(), pendaddress, getText(editPenname), getText(editPwd), new OnActionListener(){
                 @Override
                 public void onSuccess(String action, Object data) {
+                    bindConfirmed = true;
+                    Log.i(TAG, "bind #" + attempt + " confirmed after "
+                            + (SystemClock.elapsedRealtime() - sentAt) + " ms, action=" + action);
                     MsgUtil.showToastSuccess(getContext(), "绑定成功！", new Callback() {
                         @Override
                         public void onCallback(Object data) {
@@ -72,6 +99,9 @@
             });
 
         }else {
+            Log.d(TAG, "save refused for pen " + pendaddress
+                    + ", name empty=" + (getText(editPenname).length() == 0)
+                    + ", password empty=" + (getText(editPwd).length() == 0));
             MsgUtil.showMsg(getContext(), "名称或密码不能为空");
         }
     }
@@ -84,9 +114,11 @@
 
     @Override
     protected void onBack(View view) {
+        Log.d(TAG, "leave requested, " + describeState());
         MsgUtil.conform(getContext(), "您还未设置好智能笔的信息，现在退出将无法连接该智能", new Callback() {
             @Override
             public void onCallback(Object data) {
+                Log.i(TAG, "leave confirmed, no address returned, " + describeState());
                 // finish() is used here rather than closeActivity(pendaddress), so leaving without
                 // binding returns no address.
                 finish();
@@ -94,4 +126,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if(bindAttempts > 0 && !bindConfirmed){
+            // Requests went out, but no success has arrived up to now.
+            Log.w(TAG, "destroyed with no bind confirmed, finishing=" + isFinishing()
+                    + ", " + describeState());
+        }else {
+            Log.d(TAG, "destroyed, finishing=" + isFinishing() + ", " + describeState());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sums up the binding progress for the log; the entered name and password are left out.
+     */
+    private String describeState() {
+        return "pen=" + pendaddress + ", attempts=" + bindAttempts
+                + ", confirmed=" + bindConfirmed;
+    }
+
 }
